When a product has more than five colors or more than three volumes, the compact preview shows only the first ones. If the selected option sits further down the list, it disappears into the "+N" counter, and nothing in the row is outlined, as though nothing were selected. The preview should always show the selected option. If several are selected, it should show as many as fit. List order, the number of items shown and the counter should stay as they are, and previews whose selection is already shown should not change.

Both rows decide what to show purely by position. ColorRow uses items.take(5) and VolumeRow uses items.take(3), and neither call looks at the selected flag. According to the file's header comment, a selected item gets a 1dp border in the theme's primary button color. That border can only appear on an item that survives the cut, so a selected item beyond the limit has no trace in the row except as one unit of the "+N" count.

A concrete case makes this clear. Take seven colors where only the sixth, at index 5, is selected. Today the row takes indices 0 to 4, the counter stands for two hidden items, and no thumbnail is outlined. A user cannot tell this preview from one where nothing is selected. The volume row has the same problem sooner, because its limit is three: with five volumes and the fourth selected, the user sees the first three labels, none of them outlined.

What I want is for selected items to have first claim on the available places, with unselected items filling whatever remains. The chosen items should then be drawn in list order. In the color example that gives indices 0, 1, 2, 3 and 5, so the fifth color gives up its place to the sixth. Five thumbnails are still drawn and two items are still hidden, so the counter still reads "+2". The difference is that the selected color is now among the thumbnails.

I considered moving selected items to the front of the row, but that would reorder previews that are correct today. If the third of seven colors is selected, the row already shows it in third position, and there is no reason for it to jump to first. I also considered adding a sixth place for a hidden selection, but that would break the fixed limit and make the row wider in exactly these cases. Swapping within the limit avoids both problems.

The selection can also hold several items, since nothing in these rows restricts selected to one item per list. With five volumes where the fourth and fifth are selected, the row shows indices 0, 1 and 2 today. With the new rule it shows 0, 3 and 4, and the counter is "+2" in both cases. If more items are selected than the row can hold, the first selected ones in list order fill every place and no unselected item is shown. Some selected items then remain in the counter, which I accept because the compact preview has a hard limit.

Previews that work today have to stay the same, so the helper first checks whether any item past the limit is selected. If none is, it returns the same prefix that take gives now. That check also covers lists that fit entirely and empty lists, because dropping the limit from them leaves nothing to test. Only a hidden selection reaches the code that picks indices. I work with indices rather than with the items themselves because two options may compare equal, and sorting indices restores list order without relying on equality.

The rule is the same for both rows and only the limit and the item type differ, so I put it in one private generic function that takes the limit and a predicate for selection. Writing it twice would let the rows drift apart. I do not wrap the result in remember. The present take calls run on every composition as well, the lists are probably short, and a cached choice could go stale if the selected flag ever changed inside the same list instance.

The counters need no new arithmetic. In VolumeRow, extraVolumesCount is the total size minus the number of shown volumes, and the helper returns as many items as take would. The existing comments with their examples, such as seven colors giving "+2", therefore stay true. The comment above the color counter deserves more care. Until now every hidden color came after the last thumbnail, and that no longer holds, so the comment should say that the counter is a total and not a position. The header comment should state the new rule too.

Callers need no adaptation, because the parameters of both composables stay the same. The one difference they can notice is which items appear when a list is cut and a selected item would have been hidden.

Tests are easiest on VolumeRow, since its labels are text. With five volumes and the fourth selected, a test should find the first, second and fourth labels, no third label, and "+2". A second test should select the second of five volumes and expect the first three labels exactly as today. I would also cover four selected volumes, which should show the first three of them and "+1", and a list of exactly three, which should show all of them without a counter.

@@ -1,7 +1,8 @@
 /*
  * Draws compact previews of a product's color options and volumes. ColorRow shows up to five round
  * color thumbnails loaded with Coil, and VolumeRow shows up to three volume labels in rounded
- * boxes; each adds a "+N" counter for the items it hides. ColorSection stacks the two rows
+ * boxes; each adds a "+N" counter for the items it hides. A row that has to cut its list gives its
+ * places to selected items first and keeps the list order. ColorSection stacks the two rows
  * centered and leaves out a row whose list is empty. Selected items get a 1dp border in the
  * theme's primary button color. Every read of LocalCustomColors or LocalTypography throws when the
  * value is null, so these composables only work inside a composition that provides the custom
@@ -47,7 +48,13 @@
 fun ColorRow(
     items: List<ColorOption>
 ) {
-    val visibleItems = items.take(5) // Сколько цветов показывать
+    // A selected color past the fifth position takes the place of an unselected one, so that the
+    // row does not look as if nothing were selected.
+    val visibleItems = takeKeepingSelected(
+        items = items,
+        limit = 5, // Сколько цветов показывать
+        isSelected = { it.selected }
+    )
     // Null when every item fits, otherwise the number of hidden items. For example, 7 colors leave
     // 5 visible, so the counter reads "+2". An empty list gives 0 == 0, which means null and no
     // counter. The value is recomputed when either key changes.
@@ -79,7 +86,8 @@
         }
 
         // This branch is reached only when the list was cut to five items, and the counter follows
-        // the last thumbnail in the same row.
+        // the last thumbnail in the same row. It is a total, not a position: when a selected color
+        // from further down the list is shown, some hidden colors come before it in the list.
         if (extraCount != null) {
             val customColors = LocalCustomColors.current
                 ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
@@ -99,7 +107,13 @@
 fun VolumeRow(
     items: List<Volume>
 ) {
-    val volumes = items.take(3)
+    // As in the color row, a selected volume is not left to the counter while an unselected one
+    // is shown.
+    val volumes = takeKeepingSelected(
+        items = items,
+        limit = 3,
+        isSelected = { it.selected }
+    )
     // This follows the same rule as the color row, but with a limit of three. Five volumes give
     // "+2", and three or fewer give null.
     val extraVolumesCount = remember(items, volumes) { if (volumes.size == items.size) null else (items.size - volumes.size) }
@@ -152,6 +166,36 @@
 }
 
 
+/**
+ * Chooses the items that a row shows when it has room for [limit] of them.
+ *
+ * The result is the first [limit] items, unless that would hide a selected one. In that case
+ * selected items get their places first, and unselected items fill the places that remain. If more
+ * than [limit] items are selected, only the first [limit] of those are kept.
+ *
+ * The result always follows the order of [items] and has as many elements as `items.take(limit)`,
+ * so the number of hidden items does not depend on the selection.
+ */
+private fun <T> takeKeepingSelected(
+    items: List<T>,
+    limit: Int,
+    isSelected: (T) -> Boolean
+): List<T> {
+    // No selected item is hidden. This also covers lists that fit completely and empty lists.
+    if (items.drop(limit).none(isSelected)) {
+        return items.take(limit)
+    }
+
+    // Indices are used instead of the items, so equal items stay distinct and the list order can
+    // be restored by sorting.
+    val (selectedIndices, otherIndices) = items.indices.partition { isSelected(items[it]) }
+    val shownSelected = selectedIndices.take(limit)
+    val shownOthers = otherIndices.take(limit - shownSelected.size)
+
+    // For example, 7 items with only index 5 selected and a limit of 5 give 0, 1, 2, 3, 5.
+    return (shownSelected + shownOthers).sorted().map { items[it] }
+}
+
 @Composable
 fun ColorSection(
     colorUrls: List<ColorOption>,
